While AppButton is busy it shows only a spinner, so the user cannot tell what is being waited for. Let callers optionally supply a short text that appears beside the spinner during progress. Buttons that supply none must look and behave as now.

AppButton has two looks, chosen by the progress flag. When the flag is false it draws a Text with the label; when it is true it draws only the 24 dp indicator, and the label is not shown at all. A caller that starts something slow therefore has no way to say "Connecting..." on the button itself, even though the button is 400 dp wide and the indicator uses a small part of that. Passing a different label does not help, because label is read only in the branch that runs when progress is false.

I want a separate optional text, not the normal label kept next to the indicator. Keeping the label would change every busy button at once, and a label such as "Connect" reads as an action still to be taken, not as one under way. A nullable progressLabel, defaulting to null and placed last in the parameter list, leaves both named and positional calls valid. The content of a Material Button is laid out in a row, so a second Text after the indicator lands beside it and needs no extra container, only some start padding to keep the two apart.

With label "Connect", progress true and no busy text, the button shows the indicator alone, today and afterwards. With progressLabel "Connecting..." added, it shows the indicator, a 12 dp gap and then "Connecting...". With progress false the busy text is ignored and "Connect" appears as before. An empty string needs care: an empty Text would still carry its padding and push the indicator off centre, so I treat empty the same as null.

Whether the button accepts clicks still depends only on enabled, so a busy button is not disabled by this. A very long busy text can wrap inside the fixed 56 dp height, so callers should keep it short. The comment above the branch has to mention the optional text. A UI test should pin down three cases: busy with text shows that text and not the label, busy with null or empty shows neither, and idle with a busy text supplied shows only the label.

@@ -36,7 +36,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    progress: Boolean = false
+    progress: Boolean = false,
+    // Short text shown beside the indicator while progress is true, ignored otherwise.
+    // Null or empty leaves the indicator alone in the button.
+    progressLabel: String? = null
 ) = Button(
     onClick = onClick,
     modifier = modifier.width(400.dp).height(56.dp), enabled = enabled,
@@ -48,9 +51,18 @@
     ),
 ) {
 
-    // While progress is true the label is not shown at all; the 24 dp indicator takes its place.
+    // While progress is true the label is not shown at all; the 24 dp indicator takes its place,
+    // followed by progressLabel if the caller supplies one.
     if (progress) {
         drawProgressIndicator(Modifier.size(24.dp), 0L, currentComposer, 0, 2)
+        // An empty text is skipped too: its padding alone would push the indicator off centre.
+        if (!progressLabel.isNullOrEmpty()) {
+            Text(
+                text = progressLabel,
+                modifier = Modifier.padding(start = 12.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
     } else Text(
         text = label,
         modifier = Modifier.padding(vertical = 10.dp),
